Spacing in a grid does nothing today. When a RecyclerView uses a GridLayoutManager, this decoration leaves every cell flush against its neighbours. The configured gap and edge spacing only work for plain linear lists. Screens that switch between list and grid get uneven spacing.

In a grid, the gap should appear between rows and between cells in a row, with no gap on the outer sides. Every cell in a row should stay the same width, and the edge spacing should go before the first row and after the last. This should work in both orientations, including for cells that span more than one column.

Today `getItemOffsets` checks for `GridLayoutManager` before `LinearLayoutManager`, because the grid manager subclasses the linear one, and passes the grid case to `setGridOffset`. That method is empty, and the comment above it says so. The `outRect` handed in arrives empty, so every grid cell gets zero offsets. The `mSpace`, `mEdgeSpaceStart` and `mEdgeSpaceEnd` values the caller set are ignored as soon as the layout manager is a grid. The linear path already spaces items properly, so the grid path is the gap to fill.

A grid has two axes, and they need different rules. Along the scroll axis, rows behave like linear items. The first row gets `mEdgeSpaceStart` before it and `mSpace` after it. The last row gets `mEdgeSpaceEnd` after it. Every other row gets `mSpace` after it. I keep the linear branch's precedence: if there is only one row, it counts as the first row, so it gets the start edge plus the ordinary gap and not the end edge. The two branches then agree, and the existing comment about a single item keeps describing the same behaviour.

Across the spans the rule is different. Putting the whole gap on one side of each cell would make the outermost cells wider than the others. That is because `GridLayoutManager` measures each cell from the space left after decoration insets. Instead, every cell should give up the same total amount. A cell at span index i covering s spans gets a start inset of i·space/spanCount and an end inset of space minus (i+s)·space/spanCount. Adjacent cells then add up to exactly `mSpace` between them. The first and last columns get nothing on the outer side. A header that spans the full width gets zero on both sides.

To do this, `setGridOffset` needs more than orientation and position. It needs the span count and the `SpanSizeLookup`, which the grid manager already exposes. I widen its parameter list. It is private, so nothing outside depends on it. The call site then reads orientation, span count and lookup from one cast variable instead of casting inline.

I considered `SpanSizeLookup.getSpanGroupIndex` to find which row a cell is in and which row is last. Without a cache, that lookup probably walks every position from the start of the adapter, once for the cell and once for `itemCount - 1`, for every decorated child. I don't want that cost on large adapters. Two small helpers answer the only questions I need more cheaply.

A cell is in the first row exactly when the span sizes from position 0 up to and including it add up to no more than the span count. A cell is in the last row exactly when its own span index plus size, plus the sizes of all later items, never exceeds the span count. Both loops stop as soon as the total passes `spanCount`, and each item adds at least one span, so each loop runs at most about `spanCount` times. This relies on the greedy packing that `GridLayoutManager` uses by default. `getSpanIndex` is still needed for the cross-axis insets and is trusted as-is.

Orientation only decides which sides of the rectangle the two axes map to. In a vertical grid the cross axis is left/right and the scroll axis is top/bottom. In a horizontal grid it is the other way round. That mirrors how the linear branch swaps left/right for top/bottom, and it is a single `outRect.set` per orientation at the end. Like the linear branch, I don't handle right-to-left mirroring.

A view with no adapter position needs care. The comment in `getItemOffsets` says -1 gets the ordinary gap in the linear branch, and that stays. In a grid, though, passing -1 into a custom `SpanSizeLookup` could throw or produce nonsense. The default lookup would give a span index of -1, since -1 % spanCount is -1 in Java. So the grid path clears `outRect` and returns early for `RecyclerView.NO_POSITION`, and I extend that comment to say so. I also update the file header, which currently describes only the linear case, and replace the "no extra offsets" comment on `setGridOffset` with one describing the real rule.

Here is a concrete case: a vertical grid with three spans, space 8dp and both edges 4dp at density 2.0. That gives 16px and 8px, and there are seven items. Today every item gets (0, 0, 0, 0). With the new lines, position 0 is in the first row and gets left 0, top 8, right 16 − 5 = 11, bottom 16. Position 4 has span index 1. Its first-row sum passes three at position 3, and its last-row sum reaches 4 at position 6, so it is a middle row. It gets (5, 0, 16 − 10 = 6, 16). Position 6 has span index 0 and no items after it, so it is in the last row and gets (0, 0, 11, 8). Adjacent cells meet at 11 + 5 and 6 + 10, both exactly 16. Integer division leaves the three cells with 11, 11 and 10 pixels of total inset, so widths can differ by one pixel at most.

A test should pin down these values for three spans with the default lookup. It should also check that a full-span item gets zero cross-axis insets, and that a single short row gets the start edge and `mSpace`. Two more cases matter: a horizontal grid puts the scroll-axis values on left and right, and an unattached view with `NO_POSITION` gets an empty rectangle. A lookup with mixed span sizes should show the last-row test following the wrap rule, not simply `position / spanCount`.

@@ -3,7 +3,9 @@
  * constructors convert dp values to pixels once. getItemOffsets then chooses a linear or grid
  * branch from the parent's layout manager and the child's adapter position. In a linear list the
  * gap goes after each item along the scroll axis, with edge space before the first item and in
- * place of the gap after the last.
+ * place of the gap after the last. In a grid, rows along the scroll axis are spaced the same way,
+ * while the gap across the spans is shared out so every cell in a row gives up the same width and
+ * the outermost cells get no offset on their outer side.
  */
 package com.daltelor.wrggk.widget;
 
@@ -47,7 +49,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // A view with no adapter position yields -1, which matches neither edge case in the linear
-        // branch and so gets the ordinary gap.
+        // branch and so gets the ordinary gap. The grid branch gives such a view no offset at all.
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
 
@@ -55,8 +57,9 @@
             // GridLayoutManager is tested first because it subclasses LinearLayoutManager. Any
             // other manager leaves outRect untouched.
             if (layoutManager instanceof GridLayoutManager) {
-                setGridOffset(((GridLayoutManager) layoutManager).getOrientation(),
-                        outRect, position, itemCount);
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                setGridOffset(gridLayoutManager.getOrientation(), gridLayoutManager.getSpanCount(),
+                        gridLayoutManager.getSpanSizeLookup(), outRect, position, itemCount);
             } else if (layoutManager instanceof LinearLayoutManager) {
                 setLinearOffset(((LinearLayoutManager) layoutManager).getOrientation(),
                         outRect, position, itemCount);
@@ -86,8 +89,66 @@
         }
     }
 
-    // Grid layouts currently get no extra offsets.
-    private void setGridOffset(int orientation, Rect outRect, int position, int itemCount) {
+    /**
+     * Rows along the scroll axis follow the linear rules: edge space before the first row, the
+     * gap after every row but the last, and edge space after the last. If there is only one row,
+     * the first-row rule wins, as in the linear branch. Across the spans, a cell at span index i
+     * covering s spans gets i * space / spanCount before it and space - (i + s) * space / spanCount
+     * after it, so neighbours meet at exactly mSpace and outer sides stay flush.
+     */
+    private void setGridOffset(int orientation, int spanCount,
+            GridLayoutManager.SpanSizeLookup spanSizeLookup, Rect outRect, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+
+        int crossStart = spanIndex * mSpace / spanCount;
+        int crossEnd = mSpace - (spanIndex + spanSize) * mSpace / spanCount;
+
+        int mainStart = 0;
+        int mainEnd;
+        if (isInFirstGroup(spanSizeLookup, spanCount, position)) {
+            mainStart = mEdgeSpaceStart;
+            mainEnd = mSpace;
+        } else if (isInLastGroup(spanSizeLookup, spanCount, position, itemCount, spanIndex + spanSize)) {
+            mainEnd = mEdgeSpaceEnd;
+        } else {
+            mainEnd = mSpace;
+        }
+
+        if (orientation == GridLayoutManager.HORIZONTAL) {
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd);
+        } else {
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd);
+        }
+    }
+
+    // The first row holds every item up to the point where the spans used so far overflow.
+    private boolean isInFirstGroup(GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount,
+            int position) {
+        int filled = 0;
+        for (int i = 0; i <= position; i++) {
+            filled += spanSizeLookup.getSpanSize(i);
+            if (filled > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The item is in the last row when all later items still fit beside it without wrapping.
+    private boolean isInLastGroup(GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount,
+            int position, int itemCount, int filled) {
+        for (int i = position + 1; i < itemCount; i++) {
+            filled += spanSizeLookup.getSpanSize(i);
+            if (filled > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 }
